Reading a stored AND/OR criterion handles bad data poorly in two ways. When the data holds no operator value at all, the read breaks with a NullPointerException, although the reader is meant to be lenient. When the value is text that is neither AND nor OR, it is dropped without a trace, so a search can run with the wrong logic and nobody learns why. A missing or blank value should quietly leave the current operator alone. Unrecognized text should leave it alone too, but a readable warning should say what was found and what is accepted. The stored format must not change.

The weak spot is `fromValueData`. It fetches the text under the operator key, then trims it, upper-cases it and hands it to `Operator.valueOf` inside a `try` whose only handler is an empty catch of `IllegalArgumentException`. The comment there says the input is handled leniently and that the previous operator stays when the string is not recognized. That promise holds for wrong text, but not for absent text, and even for wrong text the outcome leaves no sign behind.

Absent text is the harder failure. If `getValue` gives null, which is probably what it does for a key that was never stored, `operatorStr.trim()` throws a NullPointerException. That is not an `IllegalArgumentException`, so the catch does not hold it and it leaves the method. Whoever is loading the search then gets an exception that says nothing about operators, where the class comment leads one to expect that the current operator is simply kept.

The silent case is milder but harder to track down. Take a criterion currently set to OR and stored text "xor". Today `valueOf("XOR")` throws, the catch swallows it, and the operator stays OR with no record of the mismatch. With the new code the operator still stays OR, but a warning reads: Unrecognized text "xor" under key "operator", then the origin in parentheses, then expected one of [AND, OR]; keeping OR. For null, the present lines throw, while the new ones return early and keep whatever was set. For " or " both versions produce OR, since the trimming and upper-casing are untouched.

I considered throwing a descriptive exception for unrecognized text instead. That would turn a tolerated situation into a failure for saved data that loads today, and the comments state the tolerance on purpose. Widening the catch to include NullPointerException would stop the crash, but it would lump "nothing stored" together with "something wrong stored" and could hide an unrelated null inside the block. Separating the two cases before the `try` keeps each outcome deliberate.

Blank text belongs with the missing case. At present an empty string reaches `valueOf("")`, fails and is swallowed, so the operator stays. Treating it as nothing stored gives the same result, and I do not want a warning for it, because a form field left unfilled is probably a normal way to get there. Only text with real content that matches neither constant is worth someone's attention.

The warning has to be useful without further digging, so it carries the offending text, the key, the origin passed into the method, the accepted values and the operator that remains in force. Building the accepted values from `Operator.values()` means the message follows the enum if a constant is ever added. The criterion's own name would be a nice addition, but the origin is already at hand as a parameter, and I would rather not keep a second copy of the name in a serializable class just for a message. I use `java.util.logging`, which needs no new dependency; whether the program prefers another logging library still has to be checked.

Stored text can be anything, so I do not want to paste it raw into a message. A small private helper trims it, replaces control characters with a question mark and cuts it to 40 characters followed by three dots. A value with a line break in the middle then still gives a one-line warning, and a large blob pasted under the wrong key does not swamp the log. The helper only shapes the message; parsing still works on the full text.

The key now appears in the write, the read and the warning, so I give it one constant. Its value remains "operator", and `toValueData` still writes the operator's `toString()`, so existing data reads and writes as before. The new members are static, which leaves the serialized form alone, and `serialVersionUID` is explicit and keeps its value. The comment at the top also needs to mention the missing value and the warning. Elsewhere, visitors dispatch on this criterion and the criterion configuration refers to its `generator`; neither depends on anything that changes here.

Tests should pin down that a null value, an empty string and a string of spaces each leave a criterion set to OR at OR, with no exception and no warning. "xor" should leave OR in place and produce exactly one warning that contains the text and both accepted names. " or " should still switch an AND criterion to OR silently. A further case with a long value containing a line break should check that the warning stays on one line and is cut.

@@ -1,10 +1,13 @@
 /*
  * Search criterion holding a single AND/OR choice that is serialized under the operator key. AND
  * is the default and counts as empty, so only OR marks the criterion as set. Reading is lenient
- * about case and whitespace and keeps the current operator when the stored text matches no
- * constant.
+ * about case and whitespace. It keeps the current operator when nothing is stored under the key or
+ * when the stored text matches no constant, and it logs a warning in the second case.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.dorviza.webcenter.search.model.SearchFieldFeaturesInfo;
 import com.dorviza.webcenter.search.model.criteria.SearchCriterionVisitor;
@@ -15,6 +18,18 @@
 public class OperatorSearchCriterion extends SearchCriterion {
 
     private static final long serialVersionUID = 1186590277459724262L;
+
+    private static final Logger LOG = Logger.getLogger(OperatorSearchCriterion.class.getName());
+
+    /**
+     * Key that the operator is written and read under.
+     */
+    private static final String OPERATOR_KEY = "operator";
+
+    /**
+     * Longest piece of unrecognized text that a warning quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     public static enum Operator {
         AND, OR
@@ -53,18 +68,36 @@
     
     @Override
     public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-        data.setValue("operator", this.operator.toString());
+        data.setValue(OPERATOR_KEY, this.operator.toString());
     }
     
     @Override
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
-        String operatorStr = data.getValue("operator");
+        String operatorStr = data.getValue(OPERATOR_KEY);
+        if (operatorStr == null || operatorStr.trim().isEmpty()) {
+            // Nothing is stored, which is no mistake: the previous operator (AND unless set) stays.
+            return;
+        }
         try {
-            // The input is trimmed and upper-cased, so " or " becomes OR; an unrecognized string
-            // is swallowed, and the previous operator (AND unless set) stays.
+            // The input is trimmed and upper-cased, so " or " becomes OR.
             this.operator = Operator.valueOf(operatorStr.trim().toUpperCase());
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            // An unrecognized string must not fail the whole read, so the previous operator stays.
+            LOG.warning("Unrecognized text " + quoteForWarning(operatorStr) + " under key \"" + OPERATOR_KEY
+                    + "\" (origin " + origin + "), expected one of " + Arrays.toString(Operator.values())
+                    + "; keeping " + this.operator);
         }
+    }
+    
+    /**
+     * Quotes stored text so that it stays on one line and is cut when it is long.
+     */
+    private static String quoteForWarning(String text) {
+        String line = text.trim().replaceAll("\\p{Cntrl}", "?");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
     }
     
     @Override
